The folder listing counts and returns every direct child, hidden ones included. Dot-files and hidden cache folders then inflate the reported size and show up in the file and directory lists. Callers should be able to ask for a listing that leaves hidden entries out. Existing listings must keep their current results.

The folder-listing branch of call, reached by any kind other than 0 to 4, reads the direct children of the payload folder. Every child that is a file adds its length to size and its absolute path to filePaths. Every other child goes into directories. Nothing looks at whether a child is hidden, so a caller that only wants user-visible content has no way to ask for it. The only route into this branch today is the general (kind, target, payload) constructor, which has no place for such an option.

I want an opt-in flag that the folder branch checks before it classifies each child. Hidden children are then skipped entirely, so they are neither summed nor listed. I use File.isHidden() from the standard library rather than testing for a leading dot by hand. Filtering after FolderScanResult is built is not an option: the size is already summed by then, and the result type is fixed by its constructor. I add a typed constructor for FolderScanner targets, like the w1_2 and b4_2 ones. It fixes kind to 5, which falls through to the default branch, and fails fast on a null target as they do. The flag is a plain non-final field that defaults to false. The general constructor and every existing caller, such as the kind 1 path and the BackgroundTask path, therefore behave exactly as today, and the other branches never read the field.

Some edge cases. A hidden subfolder is skipped as well, not just hidden files. A folder that is not a directory, or whose listing fails, still yields size 0 and empty lists whatever the flag says. The field is public and mutable like payload, so it can also be set after construction.

Take a folder holding a 100-byte a.txt, a 40-byte hidden .nomedia and a hidden subfolder .thumbnails. Today the result is size 140, two file paths and one directory. With the flag set it is size 100, one file path and no directories. With the flag left false it stays 140, two paths and one directory. A test should pin down both of those outcomes and the empty result for a non-directory path.

@@ -284,6 +284,11 @@
                     // 100-byte file, a 250-byte file and one subfolder gives size 350, two file
                     // paths and one directory.
                     for (File file : fileList) {
+                        // With skipHidden set, hidden children are neither counted in size nor
+                        // listed, whether they are files or folders.
+                        if (skipHidden && file.isHidden()) {
+                            continue;
+                        }
                         if (file.isFile()) {
                             size = size + file.length();
                             file.getAbsolutePath();
@@ -335,4 +340,19 @@
         Objects.requireNonNull(target);
         this.target = target;
     }
+
+    /**
+     * Folder listing only. When true, hidden direct children are skipped. Defaults to false, and
+     * the other kinds ignore it.
+     */
+    public boolean skipHidden;
+
+    public TaskCallable(FolderScanner target, File folder, boolean skipHidden) {
+        // Any kind other than 0 to 4 lists the folder; 5 is used here.
+        kind = 5;
+        this.payload = folder;
+        Objects.requireNonNull(target);
+        this.target = target;
+        this.skipHidden = skipHidden;
+    }
 }
